The share sheet repeats itself in ways that are easy to break. Each argument name is typed once where the dialog is built and again where it is read back, so a slip in either place compiles and silently loses a value. The steps for reporting a failed QR code are also written out twice inside view setup, burying the binding work around them. Please make each of these live in one place and keep view setup short. Nothing should change for callers or users: same argument names, QR size, error reports and behaviour when the QR image cannot be produced.

I start with the arguments. newInstance writes four values into a Bundle under the literals "url", "titleText", "initialOpenQr" and "shareIntent", and onCreate reads four values back under the same literals typed a second time. The two halves agree today, so there is no live bug, but the only thing holding them together is that someone spelled eight strings consistently.

What makes this worth tidying is how a mismatch would show itself. Suppose newInstance is called with initiallyOpenQr set to true and the reading side had drifted to "initialOpenQR". getBoolean would find nothing under that key and return false, so the QR panel would start closed with no exception at all. A drifted "titleText" would give null, which is a legal title, so that would pass silently too. The compiler cannot help while the keys are bare strings.

With one constant per key, both methods refer to the same declaration. For the same call with true, newInstance stores the flag under ARG_INITIAL_OPEN_QR and onCreate reads it under ARG_INITIAL_OPEN_QR, so mInitialOpenQr is true, exactly as it is now. A typo in a constant's name no longer compiles, and a change to its value reaches both sides together. That is the whole gain, and it costs four declarations.

I keep the string values exactly as they are. Fragment arguments are kept by the framework when a fragment is recreated, so a Bundle written before an app update could in principle be read after it. Renaming a key for neatness would therefore carry a small risk for no benefit. The constants are private, because the way to build this dialog is newInstance and nothing outside the class needs to know the keys.

In onCreate I also fetch the Bundle once into a local called args, matching the name newInstance uses, in place of four getArguments() calls. The comment above those lines says that a dialog created without newInstance fails there with a NullPointerException, and that has to stay true. It does: with null arguments, the local is null and the first args.getString call throws in the same method. I am deliberately not adding a guard, since that would alter behaviour under the label of a refactor.

The second repetition is in onViewCreated. Between binding the URL and opening the panel there is a try block that encodes the QR bitmap and handles two failures. If the bitmap is null, it looks up a BaseFragment through GlobalFunctions.pullFragmentListener and passes a NullPointerException to Tracker.logError with the screen derived from that fragment. If a WriterException is thrown, it performs the same lookup and the same call, with the caught exception in place of the constructed one.

Those two sequences differ only in the exception they report. I give them one method, logQrError, which takes the exception, finds the fragment and calls the tracker. Its parameter is typed Exception, which covers both the NullPointerException and the WriterException. I assume logError accepts something at least that broad, since it already takes both types, but its signature still has to be checked when this compiles; a narrower pair of overloads would be unusual.

I considered stopping there and leaving the try block where it is. That would remove the duplicate, but onViewCreated would still mix three simple setter calls with the error policy for one image. Moving the whole block into bindQrImage leaves the method reading as a sequence: set the title, set the URL, bind the QR image, set the panel state. The details sit next to the reporting helper that they use.

The order inside the block matters, and I keep it. When encodeAsBitmap returns null, the failure is logged first and then setImageBitmap is still called with null, which leaves the image empty. When it throws WriterException, setImageBitmap is never reached and only the report is made. Turning the null case into an early return would look tidier, but it would skip that setImageBitmap call, so I leave the flow alone and carry the explanatory comment over with it.

Concretely, take a null bitmap. The present lines build a NullPointerException with the message "qrBitmap is null(OOM?)", report it, and set a null image. The new lines build the same exception with the same message, hand it to logQrError, which reports it with the same screen lookup, and then set the same null image. For a WriterException e, both versions report e itself, without wrapping it, and carry on to openQrLayout. The one trace of the move is an extra bindQrImage frame in the recorded stack, which could affect how a crash tool groups the null report; I accept that.

I keep the fragment lookup inside the reporting helper and do not do it once at the top of bindQrImage. Today it happens only when something has failed. Doing it up front would also remove the repetition, but every successful opening of the sheet would then run a lookup whose result nobody uses, and any trouble in that lookup would reach the normal path.

The bitmap size is the other bare value in the moved block: 256 is passed to encodeAsBitmap with a comment explaining that it is both width and height. I name it QR_SIZE_PX beside the keys and move the explanation onto the declaration. The number is unchanged, so the encoder receives the same request. The rest of the comment, that the bitmap is displayed as returned, stays with the call, because it describes what happens there.

One comment needs attention. The note on mBinding names the methods that dereference it and therefore must not run before the view exists. bindQrImage joins that list, because it writes to mBinding.imageQr. It is called after setTitleText and setUrl have already used the binding, so the rule is respected. The public click methods are called from the generated binding class; both new methods are private and leave those names and signatures alone.

For tests, the most useful one builds the dialog through newInstance with a null title and the flag set to true, runs it through onCreate, and checks that the URL, the null title, the flag and the Intent all arrive. Checking the literal key names in the arguments Bundle as well would pin down the promise that they do not move. The failure paths are harder to reach, since encodeAsBitmap is called statically, so I would rely on reading those two branches side by side to confirm that each makes a single report.

@@ -42,6 +42,20 @@
   // Fields
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Argument keys, written by newInstance and read back by onCreate. Both sides go through these
+   * constants so that they cannot drift apart.
+   */
+  private static final String ARG_URL = "url";
+  private static final String ARG_TITLE_TEXT = "titleText";
+  private static final String ARG_INITIAL_OPEN_QR = "initialOpenQr";
+  private static final String ARG_SHARE_INTENT = "shareIntent";
+
+  /**
+   * Width and height, in pixels, requested for the QR bitmap.
+   */
+  private static final int QR_SIZE_PX = 256;
+
   String mUrl;
   /**
    * Filled from the arguments in onCreate; the title may be null because newInstance accepts a
@@ -52,8 +66,8 @@
   Intent mShareIntent;
 
   /**
-   * Set in onViewCreated; openQrLayout and onClickExpandQr dereference it, so they must not run
-   * before the view exists.
+   * Set in onViewCreated; bindQrImage, openQrLayout and onClickExpandQr dereference it, so they
+   * must not run before the view exists.
    */
   DialogShareOperationBinding mBinding;
 
@@ -80,10 +94,11 @@
 
     // getArguments() is used without a null check, so a dialog created without newInstance fails
     // here with a NullPointerException.
-    mUrl = getArguments().getString("url");
-    mTitleText = getArguments().getString("titleText");
-    mInitialOpenQr = getArguments().getBoolean("initialOpenQr");
-    mShareIntent = getArguments().getParcelable("shareIntent");
+    Bundle args = getArguments();
+    mUrl = args.getString(ARG_URL);
+    mTitleText = args.getString(ARG_TITLE_TEXT);
+    mInitialOpenQr = args.getBoolean(ARG_INITIAL_OPEN_QR);
+    mShareIntent = args.getParcelable(ARG_SHARE_INTENT);
   }
 
   @Nullable
@@ -103,24 +118,7 @@
     mBinding.setTitleText(mTitleText);
     mBinding.setUrl(mUrl);
 
-    try {
-      // Width and height of 256 are requested, and the resulting bitmap is displayed as returned.
-      Bitmap qrBitmap = encodeAsBitmap(mUrl, 256);
-      // A null bitmap is reported through Tracker as a NullPointerException, tagged with the
-      // screen of the BaseFragment found by pullFragmentListener. The null is then still passed to
-      // setImageBitmap, which leaves the image empty.
-      if (qrBitmap == null) {
-        BaseFragment baseFragment =
-            GlobalFunctions.pullFragmentListener(BaseFragment.class, ShareOperationDialog.this);
-        Tracker.logError(new NullPointerException("qrBitmap is null(OOM?)"),
-                         Tracker.trackableScreenFrom(baseFragment));
-      }
-      mBinding.imageQr.setImageBitmap(qrBitmap);
-    } catch (WriterException e) {
-      BaseFragment baseFragment =
-          GlobalFunctions.pullFragmentListener(BaseFragment.class, ShareOperationDialog.this);
-      Tracker.logError(e, Tracker.trackableScreenFrom(baseFragment));
-    }
+    bindQrImage();
 
     // Without animation the panel is sized to WRAP_CONTENT or 0, so this first state does not
     // depend on measured view heights.
@@ -156,6 +154,35 @@
   ///////////////////////////////////////////////////////////////////////////
   // Private Methods
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Renders mUrl as a QR bitmap and shows it in the layout. A failure is reported and never
+   * prevents the rest of the sheet from being set up.
+   */
+  private void bindQrImage() {
+    try {
+      // The resulting bitmap is displayed as returned.
+      Bitmap qrBitmap = encodeAsBitmap(mUrl, QR_SIZE_PX);
+      // A null bitmap is reported as a NullPointerException. The null is then still passed to
+      // setImageBitmap, which leaves the image empty.
+      if (qrBitmap == null) {
+        logQrError(new NullPointerException("qrBitmap is null(OOM?)"));
+      }
+      mBinding.imageQr.setImageBitmap(qrBitmap);
+    } catch (WriterException e) {
+      logQrError(e);
+    }
+  }
+
+  /**
+   * Reports a QR failure through Tracker, tagged with the screen of the BaseFragment found by
+   * pullFragmentListener. The lookup happens only here, so a successful rendering skips it.
+   */
+  private void logQrError(@NonNull Exception error) {
+    BaseFragment baseFragment =
+        GlobalFunctions.pullFragmentListener(BaseFragment.class, this);
+    Tracker.logError(error, Tracker.trackableScreenFrom(baseFragment));
+  }
 
   private void openQrLayout(boolean isOpen, boolean doAnimate) {
     // The binding flag is updated first, on both the animated and the instant path.
@@ -222,10 +249,10 @@
       boolean initiallyOpenQr) {
 
     Bundle args = new Bundle();
-    args.putString("url", url);
-    args.putString("titleText", titleText);
-    args.putBoolean("initialOpenQr", initiallyOpenQr);
-    args.putParcelable("shareIntent", shareIntent);
+    args.putString(ARG_URL, url);
+    args.putString(ARG_TITLE_TEXT, titleText);
+    args.putBoolean(ARG_INITIAL_OPEN_QR, initiallyOpenQr);
+    args.putParcelable(ARG_SHARE_INTENT, shareIntent);
 
     ShareOperationDialog dialog = new ShareOperationDialog();
     dialog.setArguments(args);
